Rescheduling a pending post to a time earlier than the moment the time picker was opened, such as opening at 14:30 and picking 13:00, gives a fire time in the past. The alarm then fires at once, and the past time is saved as the post's fire time. A user who picks an earlier clock time almost certainly means that time tomorrow, so it should roll forward a day. Callers that truly want the old fire-immediately behaviour should still be able to ask for it. The existing way of starting a reschedule must keep compiling.

The thread turns the picked hour and minute into an absolute fire time. It takes the current time, adds the hour difference times 3,600,000 and the minute difference times 60,000, and adds 86,400,000 when the stored day differs from the day captured earlier. It stores that value as timeinms and arms an RTC_WAKEUP alarm for it. Nothing checks whether the result already lies behind the current moment.

The offset is relative. Any pick earlier than the time the picker opened at gives a negative offset. Opening at 14:30 and picking 13:00 gives (13 − 14) × 3,600,000 + (0 − 30) × 60,000 = −5,400,000 ms. With equal days nothing more is added, so the fire time is now − 5,400,000. AlarmManager delivers an alarm whose trigger time has passed right away, so the post goes out immediately instead of at 13:00. The saved timeinms is also ninety minutes in the past, and the reloaded list probably shows it that way.

What the user wants is 13:00 tomorrow. Under the new rule, a fire time that lands before now gets one more day. In the example that gives now − 5,400,000 + 86,400,000 = now + 81,000,000 ms, which is 22.5 hours later, or 13:00 the next day. The rolled value is what gets stored in timeinms and passed to alarmManager.set, so the database and the alarm agree.

The existing day branch already adds 86,400,000 when origDay differs from day. I could fold the new rule into that branch, but the two conditions are independent. The day branch is about the stored row being a day ahead. The new rule is about the arithmetic result having slipped into the past. The check belongs after both the offset and the day adjustment are applied. If the day branch has already pushed the time forward, the check sees a future time and leaves it alone. Opening at 14:30, picking 13:00 with differing days gives now + 81,000,000 before the check, and it stays that way. There is no double day.

One day is always enough, so I add it once instead of looping. The picker presumably limits hours to 0–23 and minutes to 0–59. The most negative offset is then −23 hours and −59 minutes, which is still less than one day back from zero. Adding 86,400,000 once always lands in the future. I will write this bound into the helper's comment so nobody later wonders whether a loop is needed.

The comparison must be strict, and it must use the same instant the offset was built from. Today the current time is read inline in the expression. If I read it again for the comparison, a pick equal to the opening time would give exactly the first reading. A millisecond later that would test as past and jump a whole day. So I read System.currentTimeMillis() once into a new local, now, declared next to millis and newTimeInMillis. I build the offset on it and compare against it with <. An unchanged pick then still fires immediately, as it does today.

The option needs a home. The existing constructor takes eight arguments, and RescheduleClickListener calls it with exactly those. That call must keep compiling, so its signature stays. It delegates to a new constructor that takes a trailing boolean, rollIntoNextDay, and the old one passes true. Existing rescheduling gets the corrected behaviour, which is the point of the task. A caller that wants the old immediate firing can use the longer constructor with false. The flag is stored in a final field, like the other constructor inputs.

The decision itself goes into a small static method, rollForwardIfPast(fireAt, now, rollIntoNextDay). It returns fireAt plus one day only when the flag is on and fireAt < now. Keeping it static and free of Android types means it can be unit tested without a database or an alarm manager. The day length becomes a named constant, ONE_DAY_MS, used by that helper. I leave the existing literal in the day branch alone, because that branch's behaviour is not part of this task.

Some things deliberately stay as they are. The bundle still carries origDay, not a rolled day. The receiver probably uses origday to find or describe the post, and rolling the fire time does not change which post it is. The day column is not rewritten, only hour, min and timeinms as before. The request code, the data URI and the FLAG_ONE_SHOT pending intent are unchanged, so the alarm still matches what cancelAlarm builds and still replaces the previous alarm for the uid.

The file's header comment says the thread stores the new fire time. It now also needs to say that a past time moves to the next day unless rolling is turned off. I add that sentence there. The new comment in run explains why the check comes after the day adjustment, and it repeats the 13:00 example with its numbers.

A test should pin down rollForwardIfPast directly. With now = 1,000,000,000 and fireAt = now − 5,400,000 and the flag on, it returns now + 81,000,000. With the flag off it returns fireAt unchanged. With fireAt equal to now it returns now, which confirms the strict comparison. With fireAt = now + 81,000,000 it returns the input untouched. A case at the extreme offset, fireAt = now − (23 × 3,600,000 + 59 × 60,000), shows that one added day gives now + 60,000, which is still in the future.

For the thread as a whole, a check through the old eight-argument constructor should confirm that a rescheduled row's timeinms is not earlier than the time the thread ran. That is the behaviour callers will notice. Apart from that and the new constructor, everything a caller sees stays the same: the list reload, the loadPendingPosts refresh, and the untouched cursor-close path when no row exists for the uid.

@@ -2,6 +2,10 @@
  * Moves one pending post to a newly picked time. It stores the new hour, minute and fire time in
  * pendingpoststable, re-arms the alarm with the post's extras, and refreshes the list. If no row
  * exists for the uid, it only closes the cursor and changes nothing.
+ *
+ * A picked time that would fall before the current moment is moved to the same time on the next
+ * day, so the post does not go out at once. Rolling can be turned off per thread, in which case
+ * such a time is kept and the alarm fires immediately, as it always did.
  */
 package com.jalrerex.bwished.friends;
 
@@ -18,7 +22,10 @@
 
 final class RescheduleThread extends Thread {
 
+	private static final long ONE_DAY_MS = 86400000L;
+
 	private RescheduleClickListener listener;
+	private final boolean rollIntoNextDay;
 	private final long uid;
 	private final int hour;
 	private final int minute;
@@ -29,6 +36,16 @@
 	
 	RescheduleThread(RescheduleClickListener listener, long uid, int hour,
 			int minute, int day, String msg, String name, int requestId){
+		this(listener, uid, hour, minute, day, msg, name, requestId, true);
+	}
+
+	/*
+	 * rollIntoNextDay decides what happens to a picked time that ends up before the current
+	 * moment: true moves it to the same time tomorrow, false keeps it so the alarm fires at once.
+	 */
+	RescheduleThread(RescheduleClickListener listener, long uid, int hour,
+			int minute, int day, String msg, String name, int requestId,
+			boolean rollIntoNextDay){
 		super();
 		this.listener = listener;
 		this.uid = uid;
@@ -38,6 +55,7 @@
 		this.msg = msg;
 		this.name = name;
 		this.requestId = requestId;
+		this.rollIntoNextDay = rollIntoNextDay;
 	}
 
 	@Override
@@ -50,7 +68,7 @@
 		Cursor cursor = Utility.pendingDb
 				.query("pendingpoststable", new String[]{"day"}, "uid=" + uid, null, null, null, null);
 		
-		long millis, newTimeInMillis;
+		long millis, newTimeInMillis, now;
 		int origDay;
 		
 		if (cursor.moveToFirst()) {
@@ -61,8 +79,10 @@
 			// The new fire time is now plus the difference between the picked time and the time
 			// the picker opened at. For example, opening at 14:30 and picking 16:00 adds 2 ×
 			// 3,600,000 − 30 × 60,000 = 5,400,000 ms.
+			// now is read once so the past check below compares against the same instant
+			now = System.currentTimeMillis();
 			newTimeInMillis = listener.fragment.selectedHour - hour;
-			newTimeInMillis = System.currentTimeMillis() + newTimeInMillis*3600000;
+			newTimeInMillis = now + newTimeInMillis*3600000;
 			newTimeInMillis = newTimeInMillis+ (listener.fragment.selectedMinute - minute)*60000;
 			
 			// If the stored day differs from the day captured when the menu opened, for example 15
@@ -73,6 +93,11 @@
 				millis = 86400000;
 
 			newTimeInMillis = newTimeInMillis + millis;
+
+			// An earlier pick leaves the time behind now: opening at 14:30 and picking 13:00 gives
+			// now − 5,400,000 ms, which becomes now + 81,000,000 ms, 13:00 on the next day. The
+			// check runs after the day adjustment so a time already pushed ahead is not moved again.
+			newTimeInMillis = rollForwardIfPast(newTimeInMillis, now, rollIntoNextDay);
 			
 			values.put("timeinms", newTimeInMillis);
 			Utility.pendingDb.update("pendingpoststable", values, "uid=" + uid, null);
@@ -107,4 +132,15 @@
 		} else
 			cursor.close();
 	}
+
+	/*
+	 * Returns the fire time to arm. A time strictly before now is moved forward by one day when
+	 * rolling is on; a single day is enough because the picked hour and minute can trail the
+	 * opening time by at most 23 hours and 59 minutes. A time equal to now is left as it is.
+	 */
+	static long rollForwardIfPast(long fireAt, long now, boolean rollIntoNextDay) {
+		if (rollIntoNextDay && fireAt < now)
+			return fireAt + ONE_DAY_MS;
+		return fireAt;
+	}
 }
